The projection list only has icons for its first eighteen rows. Any row after that gets no icon at all, in both the live and the plain state, so a longer channel list ends with a column of blank icon slots that looks broken. Callers should be able to give the adapter one icon for the live state and one for the plain state to use on rows that have no icon of their own. The first eighteen rows must look exactly as they do now. A caller that sets nothing must see today's behaviour, and a changed setting should reach rows already on screen.

Today getIconDrawable picks a drawable with two parallel switch statements over the row position, one for the highlighted set and one for the plain set. Each switch covers cases 0 through 17 and nothing more. The javadoc states the result plainly: a position outside 0 to 17 matches no case, the method returns null, and setImageDrawable(null) leaves the row without an icon. The adapter cannot express anything better, because the only inputs to the icon choice are the position and the selected flag. Nothing about the icon comes from the caller.

The adapter is built from a list of TextPair items whose size is whatever the page supplies, and getCount returns items.size() unchanged. Nothing limits the list to eighteen entries. Once a nineteenth channel appears, its row renders with an empty icon slot next to a normal title and status. This is a gap in what the adapter offers, not a crash, and the fix belongs here because the adapter is the only place that maps rows to icons.

I could extend both switches with more cases, but that only moves the edge further out, and it would mean inventing icon resources for positions nobody has designed. I could also wrap the position around, so row 18 reuses row 0's icon. That would make unrelated channels look alike and would change how longer lists read without anyone asking for it. The cleaner option is to let the caller choose what an unmapped row shows: one fallback drawable for the live state and one for the plain state. A caller who sets nothing gets exactly what happens today.

I will keep two int fields, fallbackSelectedIcon and fallbackPlainIcon. Both start at 0, meaning unset, and a public setFallbackIcons(int selectedResId, int plainResId) sets them. The constructor keeps its signature, so the page that builds the adapter with getActivity() and its list compiles and behaves as before. The setter calls notifyDataSetChanged, so rows already on screen pick up the new icons without the caller having to remember to refresh.

Inside getIconDrawable, the two switches stay exactly as they are. After them, if drawable is still null, the method picks the fallback for the current state, and only if that id is non-zero loads it with mContext.getResources().getDrawable. That is the same call the switch cases already make. The non-zero check matters because Resources.getDrawable(0) would throw rather than return nothing. Keeping 0 as "no icon" preserves the null result for callers who never call the setter, and it also lets a caller give a fallback for only one of the two states.

Some examples. Take position 18 with the live status "投屏直播中...". Today the selected switch matches nothing, drawable stays null, and the row shows no icon. After the change, with no fallback set, the result is the same null. With a fallback pair set, the row gets fallbackSelectedIcon, while signalView is still GONE and the colors are still a4 as getView already arranges. Position 5 in the plain state still gets R.drawable.b5 from the switch, because the fallback is only consulted when the switch leaves drawable null. The first eighteen rows are untouched in every case.

Recycling stays correct. getView sets the icon on every call in both branches, so a recycled row that showed an icon before and now sits at an unmapped position without a fallback still gets setImageDrawable(null) and is cleared, as today. With a fallback set, it gets the fallback instead. Neither branch of getView needs to change, because both already pass through getIconDrawable with the right selected flag.

Negative positions never reach getView from a ListView, so I will not special-case them. They would simply fall to the fallback like any other unmapped position. Validating the resource ids is not the adapter's job either: a wrong id fails on load exactly as a wrong id in the switch would.

Several comments need to match the new behaviour. The class header says only that the icon is chosen by row position, so it should mention that rows beyond the mapped ones use the caller's fallback icons or none. The javadoc on getIconDrawable currently says that rows past the eighteenth show none, which becomes false once a fallback is set, so I will reword it to describe the fallback and the unset case. The new fields and setter get short comments in the file's own style.

A test should pin down several things. With no fallback, position 18 still yields null in both states. With a fallback pair, position 18 and position 30 yield the selected or plain fallback depending on the flag. A fallback of 0 for one state leaves that state null while the other state gets its icon. Positions 0 through 17 return the same drawables as before whether or not fallbacks are set. Finally, calling the setter triggers a data-set change.

@@ -3,7 +3,9 @@
  * item's first text, a status from its third text, and an icon chosen by row position. Rows whose
  * status is exactly "投屏直播中..." (casting live) use the a4 color resource, the highlighted icon for
  * their position and a hidden signal image. All other rows use a2, the plain icon and a visible
- * signal image. getView leaves the icon choice to getIconDrawable.
+ * signal image. getView leaves the icon choice to getIconDrawable. Rows past the positions that
+ * have an icon of their own use the fallback icons a caller sets with setFallbackIcons, or none
+ * when no fallback was set.
  */
 package com.belvatro.security.plugin.ctdpad.fg.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context      mContext;
     private List<TextPair> items;
+    // Drawable resource ids used for rows whose position has no icon of its own; 0 means none,
+    // which leaves such rows without an icon as before.
+    private int fallbackSelectedIcon;
+    private int fallbackPlainIcon;
 
     /**
      * No inflater is cached here; getView gets one from the context each time it must inflate a
@@ -33,6 +39,17 @@
     public ProjectionListAdapter(Context context, List<TextPair> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the icons shown by rows whose position has no icon of its own, that is rows past the
+     * eighteenth. The first id is used while a row is casting live, the second otherwise. Passing
+     * 0 for either leaves rows in that state without an icon. Rows already shown are refreshed.
+     */
+    public void setFallbackIcons(int selectedResId, int plainResId) {
+        fallbackSelectedIcon = selectedResId;
+        fallbackPlainIcon = plainResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +121,9 @@
     /**
      * Returns the drawable for a row position, from the highlighted set when selected is true and
      * from the plain set otherwise. Positions 3, 4 and 5 share one drawable in each set. A
-     * position outside 0 to 17 matches no case and returns null, and setImageDrawable(null) then
-     * leaves that row without an icon, so rows past the eighteenth show none.
+     * position outside 0 to 17 matches no case and gets the fallback icon for its state when one
+     * was set with setFallbackIcons. Without a fallback it returns null, and setImageDrawable(null)
+     * then leaves that row without an icon.
      */
     private Drawable getIconDrawable(int pos, boolean selected) {
         Drawable drawable = null;
@@ -261,6 +279,14 @@
                     drawable = mContext.getResources().getDrawable(R.drawable.b9);
                 }
                 break;
+            }
+        }
+        if (drawable == null) {
+            // No icon is mapped for this position; use the caller's fallback for the state, if
+            // one was set. An id of 0 is skipped, since loading it would throw.
+            int fallbackRes = selected ? fallbackSelectedIcon : fallbackPlainIcon;
+            if (fallbackRes != 0) {
+                drawable = mContext.getResources().getDrawable(fallbackRes);
             }
         }
         return drawable;
